Several HUD part tests check only half of what they claim. The typewriter wait test shows that the finish callback runs eventually, but not that it waits: finishing at once would pass. The battery test is named for each battery animating on its own, yet it never checks the first battery and never checks that an idle battery stays idle. The typing test looks only at the first character and the final text. The width test covers a single word. These tests should fail when the behaviour their names describe breaks, so each one needs to pin down both sides.

These tests run the HUD pieces in a bare activity and move time by idling the main looper's clock. Each test exercises one real behaviour, but several stop short of proving it. I want to tighten the checks so a regression in the behaviour a test is named for makes that test fail. I don't want to change what the pieces themselves do.

The clearest gap is typeWriterWaitsOutItsWaitTime. It starts typing "Hi", sets a 1200 ms wait from the typing-end callback, idles 5000 ms, and asserts that the finish callback ran. If the writer ignored the wait and finished the moment typing ended, finished[0] would still be true after 5000 ms and the test would pass. The test proves the wait ends. It does not prove that any waiting happens.

To pin the lower bound, I idle 500 ms first and assert that finished[0] is still false, then idle the remaining 5000 ms as before. The reasoning holds wherever typing ends. If typing "Hi" takes longer than 500 ms, the typing-end callback has not run and nothing can have finished. If typing ends earlier, the 1200 ms wait starts from that point, and it cannot have run out 500 ms after the start. Today a writer that finishes instantly passes. With the new check it fails at the first assertion. The 5000 ms idle stays, so the upper-bound check keeps its meaning, and I reword the comment that spoke of "the 5000 ms idled" because the total is now 5500 ms.

The battery test has the same shape. It starts the first battery without keeping a reference, starts the second, and asserts only that the second is running. The comment admits that only the second battery is checked. A test named eachBatteryAnimatesOnItsOwn should catch two kinds of sharing. One is starting one battery starting the other, for example through a shared drawable or animator. The other is starting the second battery stopping the first.

To cover both, I keep a reference to the first battery. I construct both batteries before starting either and assert that the second is not running. I then start the first and assert that the second is still not running. Finally I start the second and assert that both run. This means the second battery is constructed before the first is animated, whereas today it is constructed after. Nothing in the test depends on that order, and constructing both first is what makes the "still idle" check possible. The first battery's new check comes after the second is started, which covers the battery the old comment said went unchecked.

Typing gets a new case. typeWriterWritesOnlyItsLatestText checks "T" at 90 ms and the full text at the end, but nothing in between. A writer that jumped around, dropped characters and then put them back, or briefly showed stale text would pass. The new case types "Hello\nworld" and passes a typing-end callback that calls finishWaitAnimation, just as the existing test does, so the writer finishes without a wait. It then takes fifty 20 ms steps. At each step it asserts that the shown text is a prefix of the target and is never shorter than at the previous step. After a final 5000 ms idle it asserts that the whole text is shown. At 90 ms the existing test already sees "T", a prefix of "Two\nlines\n", so "H" or "" at an early step here is consistent. An empty string before typing starts is also a prefix, so the first step is safe.

I use a lambda for the callback rather than a method reference, because the file already passes lambdas such as () -> writer.setWaitAnimationTime(1200) and I want to keep that style. The messages on the new assertions follow the existing "one character a tick" message.

widthIsTheViewsOwn compares measureWidth against the laid-out width for "Hi" only. A measureWidth that returned a constant happening to equal the width of a short word would pass. I add a second wrap-content text view, "Hello there", to the same 300 by 500 parent. I assert that its measured width equals its laid-out width, and that it measures wider than "Hi". Both views are added before the 100 ms idle so both are laid out when measured. "Hello there" is short enough to fit on one line in 300 px, so wrap-content gives its natural width.

I leave heartbeatThatNeverPlayedIsNotPlaying and timerTakesATaskSequence alone. The heartbeat check is already exact for what it names. The timer test has no observable result I can assert without guessing what AnimationTask does, so adding an assertion there would rest on behaviour I would first have to check elsewhere. Every call the new checks make is one the file already makes in the same way: getText, animateText, finishWaitAnimation, isRunning, animateMainPath and measureWidth. assertFalse is already imported.

No existing assertion is dropped or loosened. The final assertions in each test remain, and the new ones only add conditions a correct implementation already meets.

@@ -85,12 +85,32 @@
     }
 
     @Test
+    public void typeWriterRevealsTextInOrder() {
+        TypeWriter writer = writer();
+        String text = "Hello\nworld";
+        writer.animateText(text, () -> writer.finishWaitAnimation(), () -> { });
+        // At every step the view shows a prefix of the text, never shorter than the step before.
+        int shown = 0;
+        for (int step = 0; step < 50; step++) {
+            idle(20);
+            String now = writer.getText().toString();
+            assertTrue("shows a prefix of its text", text.startsWith(now));
+            assertTrue("never takes characters back", now.length() >= shown);
+            shown = now.length();
+        }
+        idle(5000);
+        assertEquals(text, writer.getText().toString());
+    }
+
+    @Test
     public void typeWriterWaitsOutItsWaitTime() {
         TypeWriter writer = writer();
         boolean[] finished = {false};
-        // A 1200 ms wait set from the typing-end callback still ends, and the finish callback
-        // runs, within the 5000 ms idled.
+        // A 1200 ms wait set from the typing-end callback is waited out: 500 ms in, the finish
+        // callback has not run yet, but within the 5000 ms idled after that it has.
         writer.animateText("Hi", () -> writer.setWaitAnimationTime(1200), () -> finished[0] = true);
+        idle(500);
+        assertFalse("finished before the wait ran out", finished[0]);
         idle(5000);
         assertTrue(finished[0]);
         assertEquals("Hi", writer.getText().toString());
@@ -104,10 +124,17 @@
         word.setText("Hi");
         parent.addView(word, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView longer = new TextView(activity);
+        longer.setText("Hello there");
+        parent.addView(longer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         idle(100);
         // For a wrap-content text view inside a 300 by 500 parent, the measured width equals its
         // width after layout.
         assertEquals(word.getWidth(), ViewAnimator.measureWidth(word));
+        assertEquals(longer.getWidth(), ViewAnimator.measureWidth(longer));
+        // The measure follows the text: a longer one measures wider.
+        assertTrue(ViewAnimator.measureWidth(longer) > ViewAnimator.measureWidth(word));
     }
 
     @Test
@@ -115,11 +142,15 @@
         ImageView first = new ImageView(activity), second = new ImageView(activity);
         root.addView(first);
         root.addView(second);
-        new BatterySVG(activity, first).animateMainPath();
+        BatterySVG battery = new BatterySVG(activity, first);
         BatterySVG other = new BatterySVG(activity, second);
+        assertFalse("not running before it is started", other.isRunning());
+        battery.animateMainPath();
+        // Starting one battery leaves the other idle.
+        assertFalse(other.isRunning());
         other.animateMainPath();
-        // Only the second battery is checked: it must be running after the first one was started
-        // too.
+        // Both are running: starting the second did not stop the first.
+        assertTrue(battery.isRunning());
         assertTrue(other.isRunning());
     }
 
